A single transient failure ruins device registration for push. When the GCM register call throws an IOException, the background task gives up at once and the listener gets "registration fail". This happens on a flaky connection, a server hiccup or a briefly unreachable service. Nothing tries again until something calls containsItem anew, so a device can stay unregistered for push until the next launch. Registration should retry transient failures a few times, with growing, slightly randomised waits, before reporting failure. The total delay must stay bounded. Successful results and the final failure report must look exactly as they do today.

Today, when no valid stored ID exists, containsItem builds an AsyncTask. The task checks Play Services in onPreExecute. In doInBackground it fetches GcmCore if needed, calls gcmCore.register(senderId), writes the ID, version code and expiry to preferences, and returns the ID. The whole body sits in one try. Any IOException is logged as "Error: " plus the message and turns into a null result. onPostExecute then reports a null or empty result to the listener as a CodedException with code 0 and the text "registration fail".

The weak spot is that IOException. It is the exception GCM registration throws for network and service trouble, which is usually transient. One failed round trip ends the attempt. The ID is never stored, and the next chance only comes when containsItem runs again. That depends on the app calling it, so for practical purposes it means the next launch. The usual guidance for GCM registration is to retry with exponential backoff, and this class is the one place that owns registration, so it is where retrying belongs.

I want to keep the shape of the task and change only what happens inside doInBackground. The work of one attempt moves into its own private method, registerAndStore. It lazily fetches gcmCore, calls register, and returns null when the ID is empty. Otherwise it persists the three preference values exactly as now and returns the ID. It declares IOException instead of catching it. doInBackground then becomes a loop over attempts. Each pass calls registerAndStore and returns whatever it returns, and only an IOException leads to another pass.

One detail matters here. An empty ID from register is not an exception. registerAndStore returns null for it, and the loop returns that null straight away, just as the present code does. I do not retry that case. It is not the transient failure the task is about, and retrying it would change behaviour nobody asked to change.

The waits come from three constants next to REGISTRATION_EXPIRY_MS: at most 5 attempts, a first wait of 1000 ms, and a cap of 8000 ms. The wait doubles after every failed attempt that is not the last, so the base waits are 1000, 2000, 4000 and 8000 ms between the five attempts. The fourth wait sits exactly at the cap. The cap does not shorten anything today, but it keeps later waits at 8 s if someone raises the attempt count. No wait follows the final attempt, because the loop breaks instead of sleeping when attempt equals MAX_REGISTRATION_ATTEMPTS.

Each wait gets random jitter of up to half its base value, drawn from a shared static java.util.Random. Without jitter, every device that failed during the same outage would retry at the same instants, which is the classic reason backoff is randomised. Half the base keeps the spread useful without letting one wait run away. A single shared Random is enough, since only the background thread of a registration task touches it.

The sleeping lives in a static helper, sleepBeforeRetry. It logs the chosen delay and calls Thread.sleep. It returns false if the thread is interrupted, after restoring the interrupt flag. doInBackground returns null in that case, and also when isCancelled() is true at the top of a pass. In practice the task object is local to containsItem and nobody else can cancel it. The only cancel is the one in onPreExecute, which keeps doInBackground from running at all. So these checks mostly keep the loop from fighting an interrupt rather than serving a real caller. They are cheap, and they make the loop well behaved if the task is ever cancelled from outside.

I considered and rejected a few alternatives. One is rescheduling a fresh AsyncTask from onPostExecute after a failure. That would have to post a delayed callback on the UI thread and rebuild the task each time, and it scatters the attempt count across objects. Another is leaving retries to the caller through the listener. But every listener gets the same CodedException with code 0 and no hint whether the failure was transient, so each caller would have to reinvent the same loop. Sleeping inside doInBackground keeps all of it in one place on a thread that is already a background thread.

The trade-off I am accepting is that the task holds its worker longer. AsyncTask.execute runs on a serial executor on current Android, and AsyncTaskInstrumentation.execute probably hands off to it the same way. So other AsyncTasks in the app queue behind a failing registration for the duration of the retries. That is why the budget is small. The jittered waits fall in [1000, 1500), [2000, 3000), [4000, 6000) and [8000, 12000) ms. The worst case therefore waits between 15000 and 22500 ms in total, plus the time of the five register calls themselves. The successful path waits nothing at all.

Two examples make the difference concrete. Suppose register throws IOException once and then succeeds. Today the listener receives onError with CodedException(0, "registration fail") immediately, and nothing is stored. With the new loop, attempt 1 logs "Error (attempt 1 of 5): " plus the message, and the task sleeps somewhere between 1000 and 1499 ms. Attempt 2 then stores the ID, version and expiry, and the listener receives onStatusMessage with the ID.

Now suppose the network is down throughout. Today there is one attempt and then onError. Under the new lines there are five attempts and four logged waits. The result is the same onError with code 0 and "registration fail", only later. The text and code of that report do not change, so anything downstream that matches on them keeps working.

Some things stay as they are. The cached-ID branch in containsItem, the true return value, checkPlayServices, the preference keys and the expiry calculation are all untouched. The values registerAndStore writes are the same three, under the same keys, computed the same way. getErrorListener and setErrorListener, which other code reads the listener through, are not involved. The commit comment moves with the write into registerAndStore. It stays true there, because only doInBackground calls that method. The onPostExecute comment has to change, because a null result no longer means "an IOException happened" but "every attempt threw, or GCM returned an empty ID". The class header also gets a note that transient failures are retried before the listener hears about them.

A test should pin down several things. A GcmCore that throws IOException k times and then returns an ID should produce exactly one onStatusMessage when k is below 5, and the stored preferences should match that ID. A GcmCore that always throws should produce exactly one onError after five register calls. An empty ID should produce exactly one register call and one onError, with no retry.

If the sleep is made injectable in a test harness, the test should check the base waits of 1000, 2000, 4000 and 8000 ms and jitter that never reaches half the base. It should also check that an interrupt during a wait ends the loop with a null result rather than another attempt.

@@ -3,8 +3,9 @@
  * the app version code and an expiry a week ahead, and reports it to an ErrorListener.
  * containsItem is the entry point. Given a ContextTextPair, it reuses a stored ID if one exists
  * for the same version and has not expired. Otherwise it starts an AsyncTask that checks Play
- * Services on the UI thread, registers in the background, saves the ID and reports through the
- * listener. Results are dropped when no listener is set, so setErrorListener should come first.
+ * Services on the UI thread, registers in the background (retrying transient IOExceptions with
+ * exponential backoff and jitter), saves the ID and reports through the listener. Results are
+ * dropped when no listener is set, so setErrorListener should come first.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.norvitix.android.ph.NorvitixApp;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Singleton that manages the device's GCM registration ID.
@@ -38,6 +40,20 @@
      * 1000 ms × 3600 × 24 × 7 = 604,800,000 ms, seven days.
      */
     private static final long REGISTRATION_EXPIRY_MS = 1000L * 3600 * 24 * 7;
+
+    /**
+     * Registration attempts made before reporting failure. Between attempts the task waits
+     * BACKOFF_INITIAL_MS, doubling each time up to BACKOFF_MAX_MS, plus up to half of that again
+     * as random jitter: 1000, 2000, 4000 and 8000 ms base waits for five attempts.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long BACKOFF_INITIAL_MS = 1000L;
+    private static final long BACKOFF_MAX_MS = 8000L;
+
+    /**
+     * Source of retry jitter, so that devices failing together do not retry in lockstep.
+     */
+    private static final Random BACKOFF_JITTER = new Random();
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -116,41 +132,42 @@
                     @Override
                     protected String doInBackground(String... params)
                     {
-                        try
+                        long backoffMs = BACKOFF_INITIAL_MS;
+                        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
                         {
-                            if (gcmCore == null)
-                            {
-                                gcmCore = GcmCore.getInstance(context);
-                            }
-                            // register runs on the background thread, so a blocking call here does
-                            // not hold up the UI.
-                            String registrationId = gcmCore.register(senderId);
-                            if (StringUtil.isStringEmpty(registrationId))
+                            if (isCancelled())
+                            {
                                 return null;
-                            // Persist the regID - no need to register again.
-                            SharedPreferences.Editor editor = getGcmPreferences(context).edit();
-                            editor.putString(PROPERTY_REG_ID, registrationId);
-                            editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
-                            // The expiry is measured from when the ID is saved: the current time
-                            // plus seven days.
-                            editor.putLong(PROPERTY_SERVER_EXPIRATION_TIME, System.currentTimeMillis() + REGISTRATION_EXPIRY_MS);
-                            // commit writes synchronously, which is acceptable on this background
-                            // thread.
-                            editor.commit();
-                            return registrationId;
+                            }
+                            try
+                            {
+                                // register runs on the background thread, so a blocking call
+                                // here does not hold up the UI. An empty ID is not retried.
+                                return registerAndStore(context, senderId);
+                            }
+                            catch (IOException ex)
+                            {
+                                LogUtils.logDebug("Error (attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS + "): " + ex.getMessage());
+                            }
+                            if (attempt == MAX_REGISTRATION_ATTEMPTS)
+                            {
+                                break;
+                            }
+                            if (!sleepBeforeRetry(backoffMs))
+                            {
+                                return null;
+                            }
+                            backoffMs = Math.min(backoffMs * 2, BACKOFF_MAX_MS);
                         }
-                        catch (IOException ex)
-                        {
-                            LogUtils.logDebug("Error: " + ex.getMessage());
-                            return null;
-                        }
+                        return null;
                     }
 
                     @Override
                     protected void onPostExecute(String result)
                     {
-                        // Runs on the UI thread. A null or empty result, whether from a failed
-                        // registration or an IOException, becomes onError with code 0.
+                        // Runs on the UI thread. A null or empty result, whether from an empty
+                        // ID or from every attempt failing with an IOException, becomes onError
+                        // with code 0.
                         if (listener != null)
                         {
                             if (StringUtil.isStringEmpty(result))
@@ -230,6 +247,33 @@
     }
 
     /**
+     * Makes one registration attempt and persists the ID with the app version and expiry.
+     *
+     * @return the new registration ID, or null if GCM returned an empty one.
+     * @throws IOException if the registration call fails; the caller may retry.
+     */
+    private String registerAndStore(Context context, String senderId) throws IOException
+    {
+        if (gcmCore == null)
+        {
+            gcmCore = GcmCore.getInstance(context);
+        }
+        String registrationId = gcmCore.register(senderId);
+        if (StringUtil.isStringEmpty(registrationId))
+            return null;
+        // Persist the regID - no need to register again.
+        SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+        // The expiry is measured from when the ID is saved: the current time plus seven days.
+        editor.putLong(PROPERTY_SERVER_EXPIRATION_TIME, System.currentTimeMillis() + REGISTRATION_EXPIRY_MS);
+        // commit writes synchronously, which is acceptable on the background thread that calls
+        // this.
+        editor.commit();
+        return registrationId;
+    }
+
+    /**
      * Gets the current registration ID for application on GCM service, if there
      * is one.
      *
@@ -292,4 +336,26 @@
         return System.currentTimeMillis() > expirationTime;
     }
 
+    /**
+     * Waits the given backoff plus a random jitter of less than half of it before the next
+     * registration attempt.
+     *
+     * @return false if the wait was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long backoffMs)
+    {
+        long delayMs = backoffMs + (long) (BACKOFF_JITTER.nextDouble() * (backoffMs / 2));
+        LogUtils.logDebug("Retrying registration in " + delayMs + " ms");
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
